The panic-buy list only filters when the search button or the keyboard's search key is pressed. Typing a product name does nothing until the user finds that button. Emptying the field by hand also leaves the old filter in place until another press. The list should follow the search field by itself once the user pauses typing, and come back unfiltered when the field is emptied. Single characters and unchanged text should not send a request. A button press should still reload at once, as it does today. Nothing should be searched while the screen is in the background.

Today the search field and the list are only loosely connected. The TextWatcher on mEtSearch does one thing in afterTextChanged: it shows or hides mSearchClear. mSearchKey changes in two places only. One is onClick for R.id.btn_search, which reads the trimmed field text. The other is the clear icon, which sets the key to an empty string. The editor action listener reaches onClick through performClick. The doc comment on onClick says this directly: typing alone never changes mSearchKey. If the user types a name and waits, the list keeps showing the old results.

The weakest case is deleting the text by hand. The field becomes empty, the clear icon goes away, and the list is still filtered by the previous key. The only thing on screen that suggests a filter is still active is now hidden. The user has to press search on an empty field to get the full list back.

I want the field to drive the search after a short pause. Every search already goes through requestPanicBuyProductData(false, false, false). That call resets mCurrentPage to 1 and sends the current dataType, mSearchKey, mSortKey and mOrderBy, so the pause only has to settle the key and make that same call. The presenter, paging, sort tags and bottom bar do not need to know that a search was started by typing.

For the delay I use a Handler owned by the activity and one Runnable kept in a final field. The file already uses new Handler().postDelayed in showLoadMoreNetError, so this follows an existing pattern and needs no new import. Each afterTextChanged first calls removeCallbacks and then posts again. That makes it a debounce: only the last pause in a burst of typing sends a request. I considered simply reading the text inside afterTextChanged and calling the request there. That would send one request per keystroke, and each reload calls setNewPanicBuyList, so the list would flicker and requests would pile up on the presenter. The delay is 600 ms, which is long enough to cover normal typing and short enough to feel live.

Two checks decide whether a pause should search at all, and I keep them in one helper so the watcher, the Runnable and onRestart all agree. The trimmed text must differ from mSearchKey. A trailing space or retyping the same word then sends nothing. The text must also be at least two characters, or empty. One character on a product list gives a wide and mostly useless match, so it waits. Empty always qualifies, because that is the hand-deletion case above.

The button keeps its current behaviour exactly. onClick now goes through a helper that takes the key and a force flag. The helper first cancels any pending automatic run, so a press during a pause does not cause a second request 600 ms later. With force set it always assigns the key and reloads, even when the key is unchanged. That matches today, where pressing search with the same text still refetches page 1. The automatic path passes force false, so a pause that ends on the key already in use sends nothing.

Here are examples with values. mSearchKey is "" and the user types "ab". Today nothing happens until a press. With the change, afterTextChanged sees "ab", which differs from "" and has length 2, so it posts the Runnable. 600 ms after the last keystroke, requestPanicBuyProductData runs with key "ab" and page 1. Next, with mSearchKey "ab", the user backspaces to "". Today the list stays filtered by "ab". With the change, "" differs from "ab" and is empty, so after the pause the list reloads with key "". If the user types only "a" from the "" state, length 1 is below the minimum and nothing is posted.

The clear icon already does the right thing, and I leave its logic alone. It sets mSearchKey to "" first and then calls setText. setText fires afterTextChanged with "", which now equals mSearchKey. The watcher therefore removes any pending run and posts nothing, and the explicit request in the click handler is the only reload. I extend its comment to say that the watcher also drops a pending automatic search there, because that order is now something the click handler depends on.

A pause can end while a request is still in flight. The refresh listener already treats getPageState() == 1 as loading and refuses to stack a request on top. I follow the same rule in the Runnable. If the page is loading when the pause ends, the Runnable posts itself once more instead of sending a second request. It reads the text again when it runs rather than keeping it from when it was posted. Any change in between would have cancelled and reposted it anyway, and reading again also catches the case where the key changed through the button meanwhile.

Lifecycle needs care because the Runnable holds the activity and reads mEtSearch. In onStop I remove pending callbacks, so nothing is sent while the screen is hidden. onStop already cancels the adapter's timers, so this fits there. In onRestart I check the field again. If its text still qualifies, meaning the user typed and left before the pause ended, I post the search again so it is not lost. I do not also clear callbacks in onDestroy, because onStop comes first and already removed them.

Other paths work the same way. The bottom bar keeps mSearchKey across a type switch and calls switchSortTab. A pending automatic search that fires afterwards simply reloads the new dataType with the new key, which is correct. Load-more never touches the key. Retry and the order-update event reuse whatever mSearchKey holds. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posts land on the main looper as the views require.

There is a probable side effect on recreation. If the framework restores the EditText's text after initView has attached the watcher, the restored text will differ from the fresh mSearchKey of "", and the list will filter itself after the pause. That is the behaviour I want, but it depends on when BaseActivity calls initView, and that still has to be checked.

Several comments would become false, and I fix them. The header comment listing every source of a load gains the pause in typing. The onClick doc no longer claims that typing never changes mSearchKey. New comments on the constants and the Runnable state the delay and the length rule. No public names change. WebActivityUtils still starts the activity with a plain Intent, and the launch in the existing test still works.

A test should pin down these cases. Typing "ab" and waiting past 600 ms sends exactly one request with key "ab" and page 1. Typing "a" sends none. Typing "abc" quickly sends one request, not three. Deleting back to empty sends one request with an empty key. Pressing the button right after typing sends one request and none after the delay. Pressing it twice with the same text reloads twice. Clearing through the icon sends exactly one request. Stopping the activity during a pause sends nothing until it restarts.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable, searchable list of panic-buy products, and the bottom bar switches
  * between two data types. Every load goes through requestPanicBuyProductData: first load,
- * pull-to-refresh, load-more, search, clear, sort tab, bottom-bar switch, retry and order-update
- * events. It sends dataType, page, search key, sort key and order to the presenter. The presenter
- * answers through the IPanicBuyListView callbacks, where requestDataSuucess replaces or appends
+ * pull-to-refresh, load-more, search, a pause in typing, clear, sort tab, bottom-bar switch, retry
+ * and order-update events. It sends dataType, page, search key, sort key and order to the
+ * presenter. The presenter answers through the IPanicBuyListView callbacks, where
+ * requestDataSuucess replaces or appends
  * adapter data and moves mCurrentPage forward. Sort state is held both in fields and as tags on
  * each tab's parent view, so the two have to change together.
  */
@@ -96,6 +97,37 @@
      * toggling the order and switching tabs.
      */
     private int lastTabIndex = 0;
+    /**
+     * Pause in milliseconds after the last change in the search field before the typed text is
+     * searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Shortest trimmed text that starts a search on its own. An emptied field always qualifies,
+     * so deleting the text brings the unfiltered list back without a button press.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs the pending automatic search on the main thread. Every change in the field removes the
+     * pending run first, so only the last pause in typing searches.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mEtSearch.getText().toString().trim();
+            if (!isAutoSearchKey(key)) {
+                return;
+            }
+            // A page that is still loading (1) gets one more pause instead of a second request on
+            // top of it.
+            if (getPageState() == 1) {
+                mSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY);
+                return;
+            }
+            applySearchKey(key, false);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -237,12 +269,19 @@
                 } else {
                     mSearchClear.setVisibility(View.GONE);
                 }
+                // Each change restarts the pause. The search runs only if the trimmed text
+                // differs from the key in use and is long enough, or the field was emptied.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (isAutoSearchKey(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
         });
         mSearchClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Empties the field and the search key, then reloads page 1. setText also fires
-                // afterTextChanged, which hides the clear icon.
+                // afterTextChanged, which hides the clear icon and, with the key already empty,
+                // drops any pending automatic search.
                 mSearchKey = "";
                 mEtSearch.setText(mSearchKey);
                 requestPanicBuyProductData(false, false, false);
@@ -428,16 +467,40 @@
     }
 
     /**
-     * Reads the trimmed field text only when the button is clicked, so typing alone never changes
-     * mSearchKey.
+     * Reads the trimmed field text when the button is clicked and always reloads, even if the key
+     * is unchanged. Typing also changes mSearchKey after a pause, through mAutoSearchRunnable.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                mSearchKey = mEtSearch.getText().toString().trim();
-                requestPanicBuyProductData(false, false, false);
+                applySearchKey(mEtSearch.getText().toString().trim(), true);
                 break;
         }
+    }
+
+    /**
+     * Cancels any pending automatic search and reloads page 1 with the given key. Without force,
+     * a key equal to mSearchKey is ignored, so a pause that ends on the key already in use sends
+     * nothing.
+     */
+    private void applySearchKey(String key, boolean force) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        if (!force && key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
+        requestPanicBuyProductData(false, false, false);
+    }
+
+    /**
+     * A trimmed key qualifies for an automatic search when it differs from mSearchKey and is
+     * either empty or at least AUTO_SEARCH_MIN_LENGTH characters long.
+     */
+    private boolean isAutoSearchKey(String key) {
+        if (key.equals(mSearchKey)) {
+            return false;
+        }
+        return TextUtils.isEmpty(key) || key.length() >= AUTO_SEARCH_MIN_LENGTH;
     }
 
     /**
@@ -619,11 +682,17 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Text that was typed but never searched before the activity left gets its pause again.
+        if (isAutoSearchKey(mEtSearch.getText().toString().trim())) {
+            mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No search is sent while the activity is in the background.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (mAdapter != null) {
             mAdapter.cancelAllTimers();
         }
